The command action decides things from the raw configured text, before placeholders are filled in. A command whose placeholder expands to a slash-prefixed command fails to parse, and a target placeholder that resolves to nothing gets no fallback to the broadcasting user. Both decisions should use the resolved values.

The processor calls replacePlaceholders on the command, but the leading-slash check looks at rawCommand while the substring is taken from the resolved command. So the check and the string it trims can disagree. Take a rawCommand of "{event.reward-command}" whose variable holds "/give @s diamond". The raw text does not start with "/", so the dispatcher receives "/give @s diamond" and throws a CommandSyntaxException. A raw command with leading spaces, such as " /say hi", is not stripped either. The target has the same flaw. StringUtils.isNotBlank runs on the unresolved getTarget(). A target of "{event.target}" whose variable is empty therefore passes the check and resolves to "". The lookup for "" probably finds no player, and the run ends in the generic error notification instead of falling back to the broadcast user.

For the command, I resolve first and drop leading whitespace with stripLeading. Then I test the resolved string for "/" and strip from that same string. I avoid trim because trailing spaces can belong to a greedy argument such as a chat message, and trim would change what those commands receive. With the new lines, "{event.reward-command}" becomes "give @s diamond". " /say hi" becomes "say hi". A plain "/say hi" still becomes "say hi", as today.

For the target, I resolve the configured target first. The fallback to "event.broadcast-user-name" is then taken whenever the resolved name is blank, not only when the raw target is blank. I keep passing the fallback value through replacePlaceholders so that path behaves as it does today. I use the negated isNotBlank because that is the helper this code already calls. A missing "event.broadcast-user-name" variable still throws inside the try and is reported the same way as now.

Tests should cover these cases: a placeholder that expands to a slash-prefixed command runs successfully, a literal slash command still works, and leading whitespace is ignored. A target placeholder that resolves to empty should run as the broadcast user. A target that resolves to a real name should still be used.

@@ -42,16 +42,22 @@
 
         // A null or empty command skips everything, and the method returns false.
         if (null != rawCommand && !rawCommand.isEmpty()) {
-            String command = replacePlaceholders(rawCommand, variables);
+            // The slash check runs on the resolved command, so a placeholder that expands to a
+            // slash-prefixed command, or leading whitespace, still reaches the dispatcher cleanly.
+            String command = replacePlaceholders(rawCommand, variables).stripLeading();
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // Pre Sub Command
-            final String preSubCmd = !rawCommand.startsWith("/") ? command : command.substring(1);
+            final String preSubCmd = command.startsWith("/") ? command.substring(1) : command;
 
             try {
                 // Get the server player
-                // Falls back to the player name from the incoming event
-                String playerName = StringUtils.isNotBlank(commandItem.getTarget()) ? commandItem.getTarget() : variables.get("event.broadcast-user-name").getValue();
-                ServerPlayer player = getPlayerByName(replacePlaceholders(playerName, variables), isServerActionItem());
+                // The target is resolved before the blank check, so a target whose placeholders
+                // resolve to nothing falls back to the player name from the incoming event.
+                String playerName = StringUtils.isNotBlank(commandItem.getTarget()) ? replacePlaceholders(commandItem.getTarget(), variables) : null;
+                if (!StringUtils.isNotBlank(playerName)) {
+                    playerName = replacePlaceholders(variables.get("event.broadcast-user-name").getValue(), variables);
+                }
+                ServerPlayer player = getPlayerByName(playerName, isServerActionItem());
                 StreamLinkMod.LOGGER.info("[streamlink] {} About to Run the command", CommandActionItemProcessor.class.getName());
                 // The source keeps the player's identity and position but gets every permission,
                 // so commands the player could not type still run, and their chat feedback is
